When requestTile turns a request down because of bad input, the failure it returns holds a plain Exception, so the message text is the only thing that separates one cause from another. A bad index and a bad tile size even share a single message. Callers need a dependable way to learn which input was rejected, with index and tile size told apart and the index named when both are bad, so they can react without comparing texts. The exception's class may become more specific, but it must still be an Exception. Messages, check order and which requests are accepted stay as they are.

The input checks in requestTile all end the same way. Each one builds a bare java.lang.Exception around a message, wraps it in a ResultFailure and returns it. There are four such checks: the key, the base URL, the pair of idx and tileSize, and the comparison of modelWidth with displayDensity. Nothing but the message tells the caller which of the four has failed.

That is a poor thing to branch on. The messages come from string helpers, so they are text meant for display or logs and may be reworded at any time. The third check is worse, because idx and tileSize are joined by an or and lead to one message. Even a caller willing to compare texts cannot find out which of the two numbers was at fault.

I want the failure itself to carry the answer. I add a small enum, TileInput, that names the inputs, and an exception, InvalidTileInputException, that holds one of its constants next to the message. A caller that unwraps the failure can test for the exception type and call getInput. One that does not care can go on treating it as an ordinary Exception, since the new class extends it directly.

I consider two other routes. One is to use separate exception classes per reason, but that gives five types with nothing in them, and callers would need a chain of instanceof tests instead of one switch. The other is to put the name of the input into the message, which keeps the dependence on text that I am trying to remove and would alter what users may already see. One type with an enum is the smaller surface. I also leave the rejected value out of the exception: the caller passed it in and still has it, and a key or a URL does not belong in something that may end up in a log.

The size check needs one real decision. Its condition stays a single if, because the message is shared and must not change, but the reason is chosen inside it: INDEX when idx is zero or less, TILE_SIZE otherwise. The second branch is safe, because the block is entered only if at least one of the two is not positive, so a positive idx means tileSize is the bad one. When both are bad, idx is reported, which follows the order in which the condition reads them. I state that in a comment, since it is a choice a caller might otherwise wonder about.

Taking values that pass the key and base URL checks, suppose idx is 0 and tileSize is 256. Today the result is a ResultFailure around a plain Exception, and idx 3 with tileSize 0 gives a failure that looks just the same. With the new lines the first yields an InvalidTileInputException whose getInput returns INDEX, and the second yields one that returns TILE_SIZE. Both still carry the same message as before, because the argument that produces it is untouched.

The last check compares two inputs, so blaming one of them would be a guess. With modelWidth 2.0 and displayDensity 2.0 the comparison modelWidth <= displayDensity holds and the request is rejected, yet either number could be the mistaken one. I therefore give the pair a single constant, WIDTH_AND_DENSITY. A NaN on either side makes that comparison false, so such a request passes this check now and still does afterwards. Changing what is accepted is a separate question that I leave alone.

For existing callers the signature of requestTile and its Object return type do not move. IntroFetchCoroutine calls it with "intro" as the animation type and stores whatever comes back, and that keeps compiling and still receives a ResultFailure for bad input. What does differ is the runtime class inside the failure, and with it the class name that toString and a stack trace print. Code that compares getClass with Exception.class exactly would notice; that is probably nowhere, but a quick search is worthwhile. I keep the local variables typed as Exception, so the call to the ResultFailure constructor resolves as it does today.

The constructor of the new exception is package-private, because only the handler has a reason to create one, while the class, the enum and getInput are public so that code in other packages can read the reason. The field is final and set once. The exception is about rejected input only: failures that arise once the work has been dispatched do not pass through these four places and do not gain a reason.

A test should pin down one rejected request per constant and check both the type of the exception and the value of getInput. The cases that matter most are idx 0 with a valid tileSize, a valid idx with tileSize 0, and both at 0, which must give INDEX. An empty key together with idx 0 should give KEY, since the key is checked first. Equal values for modelWidth and displayDensity should give WIDTH_AND_DENSITY. I would also assert that the index and tile size failures have equal messages, so that the shared text is kept on purpose.

@@ -27,6 +27,45 @@
         format = new Codec(factory);
     }
 
+    // Names the input that made requestTile turn a request down.
+    public enum TileInput {
+        // The key is null or empty.
+        KEY,
+
+        // The base URL does not start with the required prefix.
+        BASE_URL,
+
+        // idx is zero or negative.
+        INDEX,
+
+        // tileSize is zero or negative, while idx is valid.
+        TILE_SIZE,
+
+        // modelWidth is not greater than displayDensity. Only the two together are judged, so
+        // neither is blamed alone.
+        WIDTH_AND_DENSITY
+    }
+
+    // Held by the ResultFailure that requestTile returns for bad input. Callers can branch on
+    // getInput() instead of comparing message texts.
+    public static final class InvalidTileInputException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final TileInput input;
+
+        InvalidTileInputException(TileInput input, String message) {
+            super(message);
+            this.input = input;
+        }
+
+        // The input that failed the first unsuccessful check; later checks are not run.
+        public TileInput getInput() {
+            return input;
+        }
+    }
+
+    // Bad input comes back as a ResultFailure holding an InvalidTileInputException; it is not
+    // thrown.
     public Object requestTile(
         String key,
         String baseUrl,
@@ -63,14 +102,16 @@
                 // Checks run in order, and the first one that fails returns before any work is
                 // dispatched.
                 if (StringUtils.isNullOrEmpty(key)) {
-                    Exception emptyKeyError = new Exception(
+                    Exception emptyKeyError = new InvalidTileInputException(
+                        TileInput.KEY,
                         StringResources.getString("")
                     );
                     return new ResultFailure(emptyKeyError);
                 }
 
                 if (!StringMatchers.startsWith(baseUrl, "", false)) {
-                    Exception prefixError = new Exception(
+                    Exception prefixError = new InvalidTileInputException(
+                        TileInput.BASE_URL,
                         StringDecoderC.decode("")
                     );
                     return new ResultFailure(prefixError);
@@ -78,7 +119,9 @@
 
                 // Zero counts as invalid for both idx and tileSize.
                 if (idx <= 0 || tileSize <= 0) {
-                    Exception sizeError = new Exception(
+                    // The message covers both numbers; idx is the one named when both are invalid.
+                    Exception sizeError = new InvalidTileInputException(
+                        idx <= 0 ? TileInput.INDEX : TileInput.TILE_SIZE,
                         StringDecoder.decodeString("")
                     );
                     return new ResultFailure(sizeError);
@@ -87,7 +130,8 @@
                 // modelWidth must be strictly greater, so equal values such as 2.0 and 2.0 are
                 // rejected.
                 if (modelWidth <= displayDensity) {
-                    Exception rangeError = new Exception(
+                    Exception rangeError = new InvalidTileInputException(
+                        TileInput.WIDTH_AND_DENSITY,
                         StringDecoderA.decodeString("")
                     );
                     return new ResultFailure(rangeError);
